The tilt toggle always tilts the map to exactly 45 degrees and always animates over 400 milliseconds. Both numbers are written inline in each of the two branches, so a screen that wants a steeper or gentler 3D view, or a quicker or slower transition, has no way to ask for one. Callers should be able to choose the tilted angle and the animation length when they create the action. Existing callers must keep today's 45-degree, 400 ms behaviour unchanged. A negative animation length should be refused at construction time.

Today the action reads the Map from mapState and takes its Camera, bailing out if either is missing. It then picks a target tilt from the tilted flag before flipping it: 0.0f when the flag is true and 45.0f when it is false. It flips the flag and moves the camera with a new CameraPosition that keeps point, zoom and bearing. The move uses DurationKt.getMilliseconds(400L) and CameraAnimationType.LINEAR. The non-zero kind does the same thing, except that it calls TwoGisMapComposables.setCameraRestriction with the new flag value before moving. The 45.0f and the 400L both appear twice, once per branch, and nothing outside the class can influence them.

That is the gap. The tilted angle and the transition length are presentation choices that belong to whoever builds the action, not fixed facts of the toggle. Right now the only way to change them is to edit both branches by hand and keep them in step. Comments in case 0 also restate the 45 and the 400, so each of those numbers lives in three spots.

I want to hold the two values on the instance. I plan to add public final fields tiltAngle and durationMillis, next to mapState, tilted and kind, since those fields are already public. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with two named defaults, DEFAULT_TILT_ANGLE = 45.0f and DEFAULT_DURATION_MILLIS = 400L. Both branches then use tiltAngle in place of 45.0f and durationMillis in place of 400L. The 0.0f for the flat view stays a literal, because flat means zero tilt and is not a preference.

I considered two other ways. One is to pass the angle in through the tilted state or another State object, but that mixes a configuration value into reactive UI state, and the flag is documented as holding a Boolean. The other is to add a new kind number per angle, but kind already selects whether the camera restriction is applied. Making it also encode a tilt would multiply the cases for no gain. Constructor parameters fit how the class is already built: everything it needs arrives in the constructor and is kept in final fields.

Compatibility matters here. The Compose map code creates the action as MapTiltAction(mapReady, is3dMode, 1) and invokes it immediately. That call keeps compiling, because the three-argument constructor is still there. It keeps its behaviour too, because that constructor supplies 45.0f and 400L. For example, with is3dMode false, the call still sets the flag to true, passes true to setCameraRestriction, and moves to Tilt(45.0f) over 400 ms, both before and after the change. With a new caller such as MapTiltAction(state, flag, 0, 60.0f, 250L) and the flag false, the flag becomes true and the camera moves to Tilt(60.0f) over 250 ms. The next invocation moves back to Tilt(0.0f), also over 250 ms.

For edge cases, a negative duration makes no sense for an animation. I reject it in the new constructor with an IllegalArgumentException that names the value. That way the error shows up where the action is built, not later inside the camera call. A duration of zero is allowed and probably gives an immediate jump, which is a legitimate choice. I do not clamp the angle. The valid tilt range is the map library's business, and guessing bounds here could silently override what the library would otherwise accept or report. The null handling for the map and camera stays as it is in both branches, and so does the ordering in the non-zero kind, where the flag flips before setCameraRestriction and the move.

The comments need care. The case-0 example says a flat view "gets a tilt of 45", and the animation comment says "over 400 milliseconds". Both become true only for the defaults. I rewrite them in terms of tiltAngle and durationMillis and mention the defaults. The new fields get short javadoc in the same style as the existing comment on tilted.

A test should cover several things. With the three-argument constructor, tiltAngle is 45.0f and durationMillis is 400L. With custom values, a flat-to-tilted toggle requests Tilt(tiltAngle) and the configured duration, and the reverse toggle requests Tilt(0.0f) with the same duration. The non-zero kind still passes the post-flip flag to setCameraRestriction. Constructing with durationMillis of -1 throws.

@@ -28,11 +28,31 @@
      */
     public final MutableState tilted;
     public final int kind;
+    /**
+     * Tilt in degrees used when switching from the flat view to the tilted view.
+     */
+    public final float tiltAngle;
+    /**
+     * Length of the linear camera animation in milliseconds, used in both directions.
+     */
+    public final long durationMillis;
+
+    public static final float DEFAULT_TILT_ANGLE = 45.0f;
+    public static final long DEFAULT_DURATION_MILLIS = 400L;
 
     public MapTiltAction(State state, MutableState mutableState, int kind) {
+        this(state, mutableState, kind, DEFAULT_TILT_ANGLE, DEFAULT_DURATION_MILLIS);
+    }
+
+    public MapTiltAction(State state, MutableState mutableState, int kind, float tiltAngle, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
         this.mapState = state;
         this.tilted = mutableState;
+        this.tiltAngle = tiltAngle;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -46,15 +66,15 @@
                     if (camera != null) {
                         CameraPosition position = camera.getPosition();
                         // The target comes from the flag before it is flipped. For example, a flat
-                        // view (false) gets a tilt of 45 and the flag becomes true; the next call
-                        // gets a tilt of 0 and the flag becomes false.
-                        float f = ((Boolean) tilted.getValue()).booleanValue() ? 0.0f : 45.0f;
+                        // view (false) gets a tilt of tiltAngle (45 by default) and the flag becomes
+                        // true; the next call gets a tilt of 0 and the flag becomes false.
+                        float f = ((Boolean) tilted.getValue()).booleanValue() ? 0.0f : tiltAngle;
                         MutableState mutableState = tilted;
 
                         mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                         CameraPosition newPos = new CameraPosition(position.getPoint(), position.getZoom(), new Tilt(f), position.getBearing());
-                        // Animates linearly over 400 milliseconds from the current position.
-                        camera.move(newPos, DurationKt.getMilliseconds(400L), CameraAnimationType.LINEAR);
+                        // Animates linearly over durationMillis (400 by default) from the current position.
+                        camera.move(newPos, DurationKt.getMilliseconds(durationMillis), CameraAnimationType.LINEAR);
                     }
                 }
                 return Unit.INSTANCE;
@@ -66,7 +86,7 @@
                     Camera camera = map.getCamera();
                     if (camera != null) {
                         CameraPosition position = camera.getPosition();
-                        float f = ((Boolean) tilted.getValue()).booleanValue() ? 0.0f : 45.0f;
+                        float f = ((Boolean) tilted.getValue()).booleanValue() ? 0.0f : tiltAngle;
                         MutableState mutableState = tilted;
 
                         mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
@@ -74,7 +94,7 @@
                         // once the camera is tilting.
                         TwoGisMapComposables.setCameraRestriction(state, (Boolean) mutableState.getValue());
                         CameraPosition newPos = new CameraPosition(position.getPoint(), position.getZoom(), new Tilt(f), position.getBearing());
-                        camera.move(newPos, DurationKt.getMilliseconds(400L), CameraAnimationType.LINEAR);
+                        camera.move(newPos, DurationKt.getMilliseconds(durationMillis), CameraAnimationType.LINEAR);
                     }
                 }
                 return Unit.INSTANCE;
